A multipart upload of a large file is fragile. One part that fails once sinks the whole transfer, the remaining parts are still sent, and the parts already stored stay in the bucket with nothing to clean them up. A progress listener never hears that the upload failed. Empty files and files needing more than 10,000 parts probably cannot be uploaded this way at all. Make these uploads survive brief faults, stop early once they are lost, leave nothing behind, report failure to the listener, and work for any file size. Failure must still return an empty URL.

The weak spot is what sendObject2OssByMultiPart does when something goes wrong. Each part runs in its own task, and that task calls uploadPart once. An ObsException is printed and swallowed, so the only trace of the failure is that partEtags ends up one entry short. After all tasks have ended, the size check throws an IOException, the outer catch prints it, and the caller gets an empty URL.

Take a file of 120 MiB. The part size is 50 MiB, so partCount is 3, with parts of 50, 50 and 20 MiB. If part 2 meets a single 503 reply that reaches this code, partEtags holds two entries and the message reads "Only 2 of 3 parts were uploaded". Parts 1 and 3 were sent for nothing. With a file of several hundred parts the same hiccup costs far more, because every queued part is still uploaded after the result is already decided.

The second problem is what remains in the store. The initiate call opens an upload under uploadId, and only a completion or an abort closes it. The present lines never abort, so parts 1 and 3 of my example stay in the bucket as an unfinished upload. They probably do not show up in a normal object listing while still taking up space. The uploadId is only printed, so a caller has no handle to clean up with.

The third gap is the listener. It gets a started event, the total length, one byte-transfer event per finished part and a completed event. On failure it gets nothing further, so a progress bar driven by it simply stops. The progress library already has TRANSFER_FAILED_EVENT for this, and I can send it from the outer catch, where every failure of the method arrives. A listener that throws there must not turn a method that returns an empty URL into one that throws, so that call gets its own guard.

For the parts themselves I want up to three attempts, with a wait of one second after the first failure and two seconds after the second. The client library may already repeat some requests by itself, which still has to be checked for the version in use. Even so, a part is the natural unit to repeat here, and a few seconds are cheap next to sending the whole file again. Progress is reported only after a part has succeeded, so repeats do not inflate the byte count.

Not every error deserves a second attempt. A 403 or a 404 will say the same thing a second later, so client errors end the part at once, except 408 and 429, which are about timing. Server errors, and failures that carry no reply status in the 400 range, are repeated. An exception that is not an ObsException is probably a local fault, such as a bad argument, and is not repeated either.

I build a new UploadPartRequest for each attempt instead of reusing one. The request is a mutable object handed to the library, and the library may attach an opened stream to it while sending. Reusing it could then resend from the wrong position. Filling in seven fields again costs nothing compared with the part it describes.

Once a part is given up, the upload cannot complete. A shared flag tells the other tasks so: queued parts return without sending, and a part waiting for its next attempt does not start it. Parts already being sent run to their end. I considered shutdownNow, but it interrupts threads in the middle of network calls and leaves it to the library how that surfaces. The flag lets the existing wait for termination stay as it is, and that wait matters, because the abort should come only after no worker can still store a part.

The abort belongs in a finally block that starts right after the uploadId is known, guarded by a boolean set as soon as completeMultipartUpload returns. That covers a missing part, a failed completion call and a listener that throws before completion, while a finished upload is never aborted. If the abort itself fails, I print it and carry on, since the original error is the one worth passing to the outer catch. I do not repeat the completion call: a lost reply there may mean the object already exists, which is a different question from resending a part.

Part size is the next limit. With a fixed 50 MiB, 10,000 parts cover 524,288,000,000 bytes. As far as I know the store accepts no more than 10,000 parts per upload, a figure to check against its public documentation. A file of 600,000,000,000 bytes is cut into 11,445 parts today, so it would fail after about 524 GB of traffic. Taking the larger of 50 MiB and the file size divided by 10,000, rounded up, gives parts of 60,000,000 bytes and exactly 10,000 of them. Smaller files keep the part size they have now.

At the other end, an empty file gives a partCount of 0. No task runs, the size check passes with 0 equal to 0, and completion is asked for with an empty part list, which the store probably refuses. A plain put through the File overload of sendObject2Oss is the right tool, with started, a length of 0 and completed sent to the listener. File.length() also returns 0 for a missing file, so I have to check isFile() first; otherwise a mistyped path would look like an empty file. A missing file therefore fails before any upload is opened, and the listener hears only the failure.

Those two checks should run before a client is opened, which means reworking the top of the method. The client there is configured inline, and the comment on getObsClient says that it builds the same configuration, so I use the factory here and correct that comment to say so. The plain upload, rename and download methods keep their own setup, because they have no part in this problem. I also create the thread pool only just before the loop that fills it, so an early failure has no pool to leave behind.

For callers, the signatures, the public URL on success and the empty string on failure all stay. DefaultOssOperator creates this class with the no-argument constructor, which I do not touch. What callers will notice is that some uploads succeed where they failed before, that a persistent fault may take a few seconds longer to surface, and that a listener can now receive a failure event. A listener that switches on the event type without a default branch probably just ignores it, but that is worth checking.

A test needs a stubbed store endpoint. It should pin that one 503 on part 2 of 3 still ends in a completed upload with each part's bytes reported once, that three 503 replies on the same part lead to one abort, no completion, a failure event and an empty URL, and that a 403 is tried only once. An empty file should give a URL without any multipart call, and a missing path should give an empty URL without any request. The part size can be checked by arithmetic alone: 120 MiB stays at 52,428,800 bytes per part, 524,288,000,000 bytes gives exactly 10,000 parts at that size, and one byte more raises the part size by one.

@@ -8,7 +8,9 @@
  * come either straight from the configured key pair or, when a token config is present, from a
  * two-step IAM exchange: a password login yields a token, and that token is traded for temporary
  * keys. Most methods print failures and return an empty URL or a partly filled identity, while
- * copyObject, deleteObject and setObjectAcl let errors propagate.
+ * copyObject, deleteObject and setObjectAcl let errors propagate. A multipart upload repeats a
+ * failing part a few times first, and when it still cannot finish it discards the parts that are
+ * already stored and tells the progress listener about the failure.
  */
 package com.garralin.landteam.landcloud.common.oss;
 
@@ -30,6 +32,7 @@
 import com.obs.services.ObsClient;
 import com.obs.services.ObsConfiguration;
 import com.obs.services.exception.ObsException;
+import com.obs.services.model.AbortMultipartUploadRequest;
 import com.obs.services.model.AccessControlList;
 import com.obs.services.model.CompleteMultipartUploadRequest;
 import com.obs.services.model.InitiateMultipartUploadRequest;
@@ -53,6 +56,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -62,6 +66,27 @@
 import okhttp3.Response;
 
 public class HwObsOperate implements OssOperator {
+
+    /**
+     * Part size of a multipart upload, 50 MiB. Only files too large for MAX_PART_COUNT parts of
+     * this size are cut into larger ones.
+     */
+    private static final long DEFAULT_PART_SIZE = 50 * 1024 * 1024L;
+
+    /**
+     * The largest number of parts the store accepts for one multipart upload.
+     */
+    private static final long MAX_PART_COUNT = 10000L;
+
+    /**
+     * How often one part is tried in all before the whole multipart upload is given up.
+     */
+    private static final int PART_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt of a part; the wait grows by this much per attempt.
+     */
+    private static final long PART_RETRY_WAIT_MILLIS = 1000L;
 
     /**
      * Used only by copyObject and deleteObject, which log a storage error here before rethrowing
@@ -244,9 +269,10 @@
 
     }
     /**
-     * Client factory shared by copyObject, deleteObject and setObjectAcl; the upload, rename and
-     * download methods build the same configuration inline. HTTPS-only is switched off so that
-     * plain http endpoints are accepted. The caller owns the returned client and must close it.
+     * Client factory shared by the multipart upload, copyObject, deleteObject and setObjectAcl;
+     * the plain upload, rename and download methods build the same configuration inline.
+     * HTTPS-only is switched off so that plain http endpoints are accepted. The caller owns the
+     * returned client and must close it.
      */
     private ObsClient getObsClient(OssConfig config){
         String entPoint = getEndPoint(config);
@@ -361,31 +387,25 @@
 
     @Override
     public String sendObject2OssByMultiPart(OssConfig config, String sendObjectName, String localFile,final ProgressListener listener) {
-        // Uploads the file in 50 MiB parts on up to 20 threads and then asks the store to join
-        // them. The steps must run in this order: the initiate call returns the uploadId that
-        // every part must carry, every part task must end before completion, and completion needs
-        // one ETag per part. Returns the public URL, or "" on any failure.
+        // Uploads the file in parts on up to 20 threads and then asks the store to join them. The
+        // steps must run in this order: the initiate call returns the uploadId that every part
+        // must carry, every part task must end before completion or abort, and completion needs
+        // one ETag per part. An upload that cannot be completed is aborted, so that its stored
+        // parts do not stay in the bucket. Returns the public URL, or "" on any failure.
         String url = "";
         try{
-            String myEndPoint = getEndPoint(config);
-            String ak = config.getKey();
-            String sk = config.getKeySecret();
-
-            // 创建OBSClient实例
-            ObsConfiguration obsConfig = new ObsConfiguration();
-            // 设置socket超时，时间单位毫秒
-            obsConfig.setSocketTimeout(30000);
-            // 设置连接超时，时间单位毫秒
-            obsConfig.setConnectionTimeout(10000);
-
-            obsConfig.setEndPoint(myEndPoint);
-            obsConfig.setHttpsOnly(false);
-            try (ObsClient obsClient = new ObsClient(ak,sk,obsConfig)) {
-
-            // A new pool is made for each call and is shut down below, once every part has been
-            // queued.
-            final ExecutorService executorService = Executors.newFixedThreadPool(20);
-            File largeFile = new File(localFile);
+            final File largeFile = new File(localFile);
+            // length() is 0 for a missing file too, so this check must come before the next one.
+            if (!largeFile.isFile()) {
+                throw new IOException("Local file not found: " + localFile);
+            }
+            final long fileSize = largeFile.length();
+            if (fileSize == 0) {
+                return sendEmptyFile(config, sendObjectName, largeFile, listener);
+            }
+
+            try (ObsClient obsClient = getObsClient(config)) {
+
             final String bucketName = config.getBucketName();
             final String objectKey = sendObjectName;
 
@@ -396,9 +416,12 @@
             final String uploadId = result.getUploadId();
             System.out.println("\t" + uploadId + "\n");
 
-            // 分段大小。每段大小设定为50M
-            final long partSize = 50 * 1024 * 1024L;
-            final long fileSize = largeFile.length();
+            // Set once the store has joined the parts; until then every way out of the block
+            // below aborts the upload.
+            boolean completed = false;
+            try {
+            // 分段大小。默认每段50M，文件过大时增大分段，避免超过最大段数
+            final long partSize = getPartSize(fileSize);
             // 进度通知
             if (listener != null) {
                 listener.progressChanged(new ProgressEvent(ProgressEventType.TRANSFER_STARTED_EVENT));
@@ -415,6 +438,14 @@
             // Synchronized because worker threads add to it concurrently. ETags arrive in
             // finishing order, not in part order, and each one carries its own part number.
             final List<PartEtag> partEtags = Collections.synchronizedList(new ArrayList<PartEtag>());
+
+            // Set by the first part that is given up. The upload cannot complete after that, so
+            // parts not yet started are skipped.
+            final AtomicBoolean failed = new AtomicBoolean(false);
+
+            // A new pool is made for each call and is shut down below, once every part has been
+            // queued.
+            final ExecutorService executorService = Executors.newFixedThreadPool(20);
 
             for (int i = 0; i < partCount; i++) {
                 // 分段位置
@@ -427,25 +458,17 @@
                 executorService.execute(new Runnable() {
                     @Override
                     public void run(){
-                        UploadPartRequest uploadPartRequest = new UploadPartRequest();
-                        uploadPartRequest.setBucketName(bucketName);
-                        uploadPartRequest.setObjectKey(objectKey);
-                        uploadPartRequest.setUploadId(uploadId);
-                        uploadPartRequest.setFile(largeFile);
-                        uploadPartRequest.setPartSize(currPartSize);
-                        uploadPartRequest.setOffset(offset);
-                        uploadPartRequest.setPartNumber(partNumber);
-
-                        try {
-                            UploadPartResult uploadPartResult = obsClient.uploadPart(uploadPartRequest);
-                            partEtags.add(new PartEtag( uploadPartResult.getEtag(),  uploadPartResult.getPartNumber()));
-
-                            if (listener != null) {
-                                listener.progressChanged(new ProgressEvent(ProgressEventType.REQUEST_BYTE_TRANSFER_EVENT,currPartSize));
-                            }
-
-                        } catch (ObsException e) {
-                            e.printStackTrace();
+                        PartEtag partEtag = uploadPartWithRetry(obsClient, bucketName, objectKey, uploadId,
+                                largeFile, offset, currPartSize, partNumber, failed);
+                        if (partEtag == null) {
+                            failed.set(true);
+                            return;
+                        }
+                        partEtags.add(partEtag);
+
+                        // Reported only after success, so repeated attempts are not counted twice.
+                        if (listener != null) {
+                            listener.progressChanged(new ProgressEvent(ProgressEventType.REQUEST_BYTE_TRANSFER_EVENT,currPartSize));
                         }
                     }
                 });
@@ -463,22 +486,30 @@
             }
 
 
-            // A missing part throws before completion, and the outer catch turns that into an
-            // empty URL.
+            // A missing part throws before completion; the finally block then aborts the upload,
+            // and the outer catch turns the error into an empty URL.
             if (partEtags.size() != partCount) {
                 throw new IOException("Only " + partEtags.size() + " of " + partCount + " parts were uploaded");
             }
             CompleteMultipartUploadRequest completeMultipartUploadRequest = new CompleteMultipartUploadRequest(bucketName, objectKey, uploadId, partEtags);
             obsClient.completeMultipartUpload(completeMultipartUploadRequest);
+            completed = true;
             if (listener != null) {
                 listener.progressChanged(new ProgressEvent(ProgressEventType.TRANSFER_COMPLETED_EVENT));
             }
+            } finally {
+                // All part tasks have ended by now, so no part can be stored after the abort.
+                if (!completed) {
+                    abortMultipartUpload(obsClient, bucketName, objectKey, uploadId);
+                }
+            }
             }
 
             url = getDomain(config)+"/"+sendObjectName;
 
         }catch (Exception e){
             e.printStackTrace();
+            notifyTransferFailed(listener);
         }
 
         return url;
@@ -487,6 +518,111 @@
     @Override
     public String sendObject2OssByMultiPart(OssConfig config, String sendObjectName, String localFile) {
         return sendObject2OssByMultiPart(config, sendObjectName, localFile,null);
+    }
+
+    /**
+     * An empty file has no parts to join, so it is stored with a plain put. The listener hears
+     * the same start, length and end events as for a multipart upload.
+     */
+    private String sendEmptyFile(OssConfig config, String sendObjectName, File emptyFile, ProgressListener listener) {
+        if (listener != null) {
+            listener.progressChanged(new ProgressEvent(ProgressEventType.TRANSFER_STARTED_EVENT));
+            listener.progressChanged(new ProgressEvent(ProgressEventType.REQUEST_CONTENT_LENGTH_EVENT,0L));
+        }
+        String url = sendObject2Oss(config, sendObjectName, emptyFile);
+        if (StringUtils.isBlank(url)) {
+            notifyTransferFailed(listener);
+        } else if (listener != null) {
+            listener.progressChanged(new ProgressEvent(ProgressEventType.TRANSFER_COMPLETED_EVENT));
+        }
+        return url;
+    }
+
+    /**
+     * Returns the default part size, or for very large files the smallest size that keeps the
+     * number of parts within MAX_PART_COUNT.
+     */
+    private long getPartSize(long fileSize) {
+        long neededSize = fileSize % MAX_PART_COUNT == 0 ? fileSize / MAX_PART_COUNT : fileSize / MAX_PART_COUNT + 1;
+        return Math.max(DEFAULT_PART_SIZE, neededSize);
+    }
+
+    /**
+     * Uploads one part, trying up to PART_MAX_ATTEMPTS times. Returns null when the part is given
+     * up, or when failed shows that another part has been given up already.
+     */
+    private PartEtag uploadPartWithRetry(ObsClient obsClient, String bucketName, String objectKey, String uploadId,
+                                         File file, long offset, long partSize, int partNumber, AtomicBoolean failed) {
+        for (int attempt = 1; attempt <= PART_MAX_ATTEMPTS && !failed.get(); attempt++) {
+            // A fresh request for each attempt, so nothing left over from a failed one is resent.
+            UploadPartRequest uploadPartRequest = new UploadPartRequest();
+            uploadPartRequest.setBucketName(bucketName);
+            uploadPartRequest.setObjectKey(objectKey);
+            uploadPartRequest.setUploadId(uploadId);
+            uploadPartRequest.setFile(file);
+            uploadPartRequest.setPartSize(partSize);
+            uploadPartRequest.setOffset(offset);
+            uploadPartRequest.setPartNumber(partNumber);
+
+            try {
+                UploadPartResult uploadPartResult = obsClient.uploadPart(uploadPartRequest);
+                return new PartEtag(uploadPartResult.getEtag(), uploadPartResult.getPartNumber());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (!isRetryable(e)) {
+                    return null;
+                }
+            }
+
+            if (attempt < PART_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(PART_RETRY_WAIT_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Client errors (4xx) would only fail again, except for a request timeout (408) and throttling
+     * (429). Server errors and storage errors without a reply status are worth another attempt.
+     */
+    private boolean isRetryable(RuntimeException e) {
+        if (!(e instanceof ObsException)) {
+            return false;
+        }
+        int code = ((ObsException) e).getResponseCode();
+        return code < 400 || code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Discards an unfinished multipart upload together with its stored parts. A failure here is
+     * only printed, so that it does not hide the error that ended the upload.
+     */
+    private void abortMultipartUpload(ObsClient obsClient, String bucketName, String objectKey, String uploadId) {
+        try {
+            obsClient.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, objectKey, uploadId));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the upload failed. An exception thrown by the
+     * listener is printed, so the caller still gets the empty URL.
+     */
+    private void notifyTransferFailed(ProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.progressChanged(new ProgressEvent(ProgressEventType.TRANSFER_FAILED_EVENT));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
